When a gold bean refresh brings back no usable wallet, the screen keeps whatever number it last drew. That number can be out of date, because the coin screen writes the same wallet cache. A reply with a non-zero rcode is even logged as a success, and an empty reply leaves no trace.

After a failed request, an empty reply or a refused one, the screen should show the count currently saved, and the log should say what went wrong. Successful refreshes should behave as now. An outcome arriving after the screen is destroyed must not draw on it.

The gold bean count has two sources: the wallet cache and the reply to the wallet request. When the reply is good, the present code saves the wallet, posts a MyWalletEvent and draws getGoldBeans. When it is not good, nothing is drawn. The header comment says that on failure the view keeps showing the cached value, while the comment in onFailed says the displayed count stays as it was. Those are two different promises, and only the second one is what the code does.

They differ because the cache has more than one writer. The comment above saveWallet says the coin screen writes the same cache and sends the same event. So the number last drawn here and the number saved now can drift apart, and a failed refresh is exactly when nobody brings them together. The view might listen for MyWalletEvent and correct itself, which I still have to check, but the presenter should not depend on that to keep the promise in its own header.

There are three ways to end up without a wallet. The request can fail, which reaches onFailed and is only logged. The result or its getResp can be null, which skips the whole body of onSucceed silently. Or the reply can arrive with an rcode other than 0, which skips the save and the draw. The last one is also misleading in the log, since the onSucceed line with the coin value is written before rcode is looked at. A refused reply therefore reads like a good one to anybody going through the log.

Take a concrete case. The view has drawn 50, the coin screen then saves a wallet with 30 gold beans, and a refresh here comes back with rcode 1. Today the log gets the onSucceed line with whatever coin value the reply carries, the rcode check is false, and the screen still says 50. With the new lines the log gets an error naming rcode=1, the cache is read, and the screen says 30. If the request fails outright instead, the same 30 is drawn after the existing onFailed log line.

A good reply should come out the same as before. With rcode 0 and 45 gold beans, both the present and the new lines log the coin value, save the wallet, post the event and draw 45. I only move the log line inside the rcode check, keeping its text, so it is written for accepted replies and no others. A reply with rcode 0 is still trusted as it stands; I am not adding any judgement about the wallet inside it.

For the fallback I read the cache at the moment the refresh goes wrong. The alternative is to remember the last count in a field and draw that again, but it would just repeat the stale number, because the field would know nothing of what the coin screen saved. Reading the cache also copes with two refreshes in flight: if one succeeds and the other fails later, the failure draws what the success has just saved. That relies on saveWallet taking effect before it returns, which is probably so but worth confirming. One small private method serves all three cases, so they cannot drift apart.

I also considered telling the view about the failure, with a message or an error state. That would mean a new method on IMyGoldBeanComponent.IView and work in whatever implements it, for something this screen deliberately keeps quiet: the header already notes that no loading indicator is used. Drawing the saved count through renderMyGoldBeanCount needs nothing new from the view. MyGoldBeanFragment creates the presenter with itself as the view, and that constructor call keeps its form.

Drawing from the failure path does bring one new risk. Until now a late failure never touched the view, and a failure may well arrive after the user has left, for example following a slow timeout. The success path already checks mIView for null before drawing, but onDestroy only calls its parent, so the field is not cleared there. I clear it in onDestroy after the parent call, and the fallback returns early when it is null. A late success then still saves the wallet and posts the event, but no longer draws on a destroyed screen.

Some comments have to move with the behaviour. The header sentence about failure becomes accurate once it names the three cases and says the saved value is drawn again. The remark in onFailed that the displayed count stays as it was would be false, so it now says the view gets the saved count without being told of the failure itself. The closing braces at the end of onSucceed are also badly lined up, and since two else branches go in right there, I lay them out properly.

Tests should pin down the drift. With a fake view that has drawn 50 and a cache holding 30, a failed request, a null result, a result with a null response and a reply with rcode 1 should each draw 30 and save nothing. An accepted reply should draw its own gold beans exactly once, with no extra draw from the cache. After onDestroy, neither a failure nor an accepted reply should reach the view, while the accepted one should still be saved.

@@ -2,7 +2,9 @@
  * Refreshes the gold bean count through the same wallet request the coin screen uses. The
  * constructor first shows the gold bean value cached by MyWalletDao, then getGoldBean fetches the
  * wallet, saves it, posts a MyWalletEvent and renders the new gold bean count. No loading
- * indicator or network check is used, so on failure the view keeps showing the cached value.
+ * indicator or network check is used. When a refresh brings no usable wallet (the request fails,
+ * the reply is empty, or its rcode is not 0) the view is drawn again from the cached value, which
+ * the coin screen may have updated in the meantime.
  */
 package com.dorvinia.squeak.common.base.coins.presenter;
 
@@ -26,6 +28,7 @@
 
 public class MyGoldBeanPresenter extends BasePresenter implements IMyGoldBeanComponent.IPresenter {
 
+  // Null once onDestroy has run; a request may still be under way at that point.
   private IMyGoldBeanComponent.IView mIView;
 
   public MyGoldBeanPresenter(IMyGoldBeanComponent.IView iView) {
@@ -37,6 +40,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A refresh can still succeed or fail after this, and neither outcome may draw on a screen
+    // that is gone.
+    mIView = null;
   }
 
   @Override
@@ -62,19 +68,21 @@
           @Override
           public void onFailed(BaseSceneWrapper.SceneException sceneException) {
             super.onFailed(sceneException);
-            // Failure is only logged; the view is not told, and its displayed count stays as it
-            // was.
+            // The view is not told about the failure itself; it only gets the saved count again,
+            // which can be newer than the one it last drew.
             LogzTagUtils.e("ResponseMyWallet getMyCoin onFailed");
+            renderSavedGoldBean();
           }
 
           @Override
           public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponseMyWallet> result) {
             if (null != result && null != result.getResp()) {
               ZYPartyBusinessPtlbuf.ResponseMyWallet response = result.getResp();
-              // The log text reuses the coin screen's wording and records the coin value, not the
-              // gold beans.
-              LogzTagUtils.i("ResponseMyWallet getMyCoin onSucceed：coin=" + response.getWallet().getCoin());
               if (response.getRcode() == 0){
+                // The log text reuses the coin screen's wording and records the coin value, not
+                // the gold beans.
+                LogzTagUtils.i("ResponseMyWallet getMyCoin onSucceed：coin="
+                        + response.getWallet().getCoin());
                 // Saves the wallet and posts the event exactly as MyCoinsPresenter.getMyCoin does,
                 // so both screens write the same cache and send the same event.
                 MyWalletDao.getInstance().saveWallet(new Wallet(response.getWallet()));
@@ -85,8 +93,29 @@
                   // view.
                   mIView.renderMyGoldBeanCount(response.getWallet().getGoldBeans());
                 }
+              } else {
+                // The server answered but refused the request, so its wallet is not used.
+                LogzTagUtils.e("ResponseMyWallet getGoldBean refused: rcode=" + response.getRcode());
+                renderSavedGoldBean();
+              }
+            } else {
+              LogzTagUtils.e("ResponseMyWallet getGoldBean empty reply");
+              renderSavedGoldBean();
+            }
           }
-        }}});
+        });
+  }
+
+  /**
+   * Draws the count that the wallet cache holds now. Used when a refresh brings no usable wallet:
+   * the coin screen writes the same cache, so its value can be newer than the one on the view.
+   */
+  private void renderSavedGoldBean() {
+    if (null == mIView) {
+      // The screen is gone, so there is nothing to bring up to date.
+      return;
+    }
+    mIView.renderMyGoldBeanCount(MyWalletDao.getInstance().getMyGoldBean());
   }
 
 }
